The lifter refuses any density function whose `compute` or helper methods do float math. Only float constants, float fields, float array reads and a `d2f` immediately followed by `f2d` are accepted. A float multiply, add, negate, comparison, cast to int, or a helper that returns a float all end the lift with a `LiftException`, so such functions fall back to slow evaluation.

These operations should lift to correct math trees that give bit-for-bit the same results as the JVM's float semantics. Long and narrowing conversions stay unsupported.

Today floats are carried as double-valued entries on the abstract stack. `FCONST_*`, `LDC` of a `Float`, `FALOAD` and a `GETFIELD` with descriptor `F` all push a `DVal` whose value is exactly representable as a float. Everything that would compute a new float is rejected:

- `FADD`, `FSUB`, `FMUL`, `FDIV`, `FREM`, `FNEG` and `F2I` sit in the "unsupported conversion/arithmetic" case.
- `FCMPG` and `FCMPL` throw "unsupported compare".
- `FRETURN` is in the same rejected group as `IRETURN` and `ARETURN`.
- `D2F` is accepted only when the next real instruction is `F2D`. `F2D` looks backwards for that `D2F` to decide whether to do anything.

The result is that floats are tolerated only as inert numbers on their way into double math.

That is a real gap for a function whose job is to reproduce arbitrary density-function bytecode. A body like `return (double) ((float) this.amount * 2.0F);` compiles to aload_0, getfield amount D, d2f, fconst_2, fmul, f2d, dreturn. Under the present lines the `D2F` case peeks at the next real instruction, finds `FCONST_2` rather than `F2D`, and throws "float arithmetic (d2f not followed by f2d) at" that position. The whole function is then lost to the fast path, although every value involved is a build-time constant or plain arithmetic.

The enabling observation is that double evaluation can reproduce float arithmetic exactly if the result is rounded back to float precision.

- For `+`, `-`, `*` and `/`, computing in double and then rounding to float gives the correctly rounded float result. A double's 53-bit significand is at least twice a float's 24 bits plus two, which makes double rounding innocuous for these four operations.
- `frem`, like `drem`, yields the exact remainder. On float-valued inputs the double remainder is already the float result, so rounding it is harmless.
- Negation is exact in both widths.

The file already has `Node.RoundFloat`, which the `d2f`/`f2d` pair produces. `I2F` is already modelled as `RoundFloat` over `IntToDouble`. So no new node kinds are needed, only a consistent rule: every instruction that produces a float yields a `DVal` that is float-representable.

I lower each float binary opcode to the matching double `$op` call through the existing `arith`, wrapped in an interned `RoundFloat`. A small private method maps `FADD` to `DADD` and so on and adds the rounding. `FNEG` is built exactly like `DNEG`, as `-0.0 - x`, with no rounding. `F2I` becomes `DoubleToInt` of the carrier, because `f2i` and `d2i` share the rules: NaN gives 0, out-of-range values saturate, and everything else truncates toward zero. Since a float widens to double exactly, the two conversions agree on every input.

For comparisons, `FCMPL` and `FCMPG` push the same `$cmp` placeholder that `DCMPL` and `DCMPG` push, named "dcmpl" or "dcmpg" to match the opcode. Widening preserves order and NaN-ness, so the NaN-sensitive difference between the l and g forms carries over. `condition` already fuses a `$cmp` result with the next if<op>, and it reads the name to pick `DCMPL` or `DCMPG`, so the branch code needs nothing new.

`D2F` no longer needs to look ahead. It always pushes `RoundFloat` of its operand. `F2D` then has nothing to do beyond checking that the top entry is a double-valued entry, because the carrier already holds the float's exact value as a double. For the old accepted pattern, `d2f` directly followed by `f2d`, the tree is the same as before: `D2F` pushes `RoundFloat(x)` and `F2D` leaves it in place.

I considered keeping the neighbour checks and only widening them, but they were the awkward part. They depended on instruction positions rather than on the values being handled. With the invariant in place the checks are pointless, and `nextReal` and `prevReal` lose their only callers. The `prevReal` comment would also become false, so I delete both private helpers rather than leave dead code with a misleading description.

Float-returning helpers are the remaining piece. `invoke` currently asks `StaticCalls.returnSort` for the helper's return sort and rejects anything but 'D'. I switch that check to ASM's `Type.getReturnType(m.desc).getSort()` and accept `DOUBLE` or `FLOAT`. I use ASM here because `Type` is already imported and used in that method, and I would rather not assume how the external `StaticCalls` helper spells a float sort.

Inside the helper, `run` must accept `FRETURN`. I fold it into the `DRETURN` case and still unwrap with `dbl`. The JVM verifier ties the return opcode to the declared return type, so an `FRETURN` can only appear in a float method. The root `compute` is `(FunctionContext)D`, so its lift cannot end in one. Whatever a float helper returns is float-representable by the invariant, so the caller can push it as a plain `DVal` and treat a following `f2d` as a no-op. The rejection message for other helpers changes from "(only double helpers are inlined)" to "(only double and float helpers are inlined)". The trivial-getter shortcut still runs before this check and is unaffected.

Some things stay out of scope:

- `I2L`, `L2I`, `L2D`, `D2L`, `I2B`, `I2C` and `I2S` remain in the unsupported group with the same message text, and `LCMP` is unchanged.
- Whitelisted static calls returning a float still fail with "static call with unsupported return type". How the emitter handles a `StaticCall` node with a float descriptor probably needs its own look.
- `POP2` and `DUP2` still treat every `DVal` as two-slot. That is wrong for a pair of floats. It is probably rare for compiled Java to use those opcodes on two float values here, and the limitation already existed for float fields and constants.

Edge cases I want covered:

- Overflow: a float product beyond the float range is finite as a double, and `RoundFloat` turns it into infinity just as `fmul` does.
- Division by zero and NaN operands behave the same in both widths.
- Signed zeros: `-0.0F * 1.0F` is -0.0 either way.
- Subnormal float results are rounded once from an exact or nearly exact double and land where the float operation lands.

A test should pin down the example above. The new tree should be `RoundFloat(StaticCall($op, dmul, (DD)D, [RoundFloat(Const(amount)), Const(2.0)]))`, and evaluating it for an `amount` such as 0.1 should give `(double) ((float) 0.1 * 2.0F)`. A second case is a float local compared with `0.5F` via fload, ldc, fcmpg, ifge. Today that fails with "unsupported compare fcmpg". It should instead produce a `Node.Cond` of kind `DCMPG` with `JumpOp.GE` on the two carriers. A third case is a private helper returning float, called and widened with `f2d`. It should inline rather than throw "returns F (only double helpers are inlined)".

I also update the documentation. The class Javadoc gains a paragraph stating the float invariant. The `DVal` and `IVal` comments say how floats are carried. The comments on the return case, the float opcode cases and the helper return check describe the new behaviour. The comment on the narrowed unsupported group no longer claims floats are limited to constants, fields and array reads.

@@ -52,6 +52,11 @@
  * <p>Values on the abstract stack are {@link Node}s (double math), {@link INode}s (int values, used
  * for indices and branch conditions) or references. Anything that cannot be expressed this way makes
  * the lift fail with a {@link LiftException}.
+ *
+ * <p>Float values are carried as double {@link Node}s that always hold a float-representable value.
+ * Each float operation is evaluated in double precision and rounded back with
+ * {@link Node.RoundFloat}, which reproduces the float result exactly, so float arithmetic,
+ * comparisons, conversions and float-returning helpers lift like their double counterparts.
  */
 public final class BytecodeLifter {
 
@@ -91,15 +96,18 @@
     }
 
     /**
-     * A double-valued expression. It is one entry on the abstract stack even though a JVM double
-     * takes two slots, which is why POP2 and DUP2 treat a DVal as a single value.
+     * A double-valued expression, or a float value carried at double width. It is one entry on the
+     * abstract stack even though a JVM double takes two slots, which is why POP2 and DUP2 treat a
+     * DVal as a single value. A DVal standing for a float always holds a value exactly
+     * representable as a float, because every float-producing instruction rounds its result.
      */
     private record DVal(Node node) implements Val {
     }
 
     /**
      * An int-valued expression, used for array indices, comparisons, coordinates and int arguments
-     * to static calls. Float values are never IVals; they are carried as DVals.
+     * to static calls. Float values are never IVals; they are carried as DVals rounded to float
+     * precision.
      */
     private record IVal(INode node) implements Val {
     }
@@ -299,13 +307,15 @@
                 case Opcodes.IF_ACMPEQ, Opcodes.IF_ACMPNE, Opcodes.TABLESWITCH, Opcodes.LOOKUPSWITCH, Opcodes.JSR,
                         Opcodes.RET, Opcodes.IFNULL, Opcodes.IFNONNULL -> throw new LiftException(
                         "unsupported control flow " + opName(op) + " at " + pc);
-                // Only a double return is accepted. dbl fails if the top of the stack holds an int
-                // or a reference.
-                case Opcodes.DRETURN -> {
+                // A double return is accepted, and so is a float return, which can only appear in
+                // an inlined float helper because the verifier ties the return opcode to the
+                // declared return type. dbl fails if the top of the stack holds an int or a
+                // reference.
+                case Opcodes.DRETURN, Opcodes.FRETURN -> {
                     Val v = st.stack.pop();
-                    return dbl(v, "dreturn");
-                }
-                case Opcodes.IRETURN, Opcodes.LRETURN, Opcodes.FRETURN, Opcodes.ARETURN,
+                    return dbl(v, op == Opcodes.DRETURN ? "dreturn" : "freturn");
+                }
+                case Opcodes.IRETURN, Opcodes.LRETURN, Opcodes.ARETURN,
                         Opcodes.RETURN, Opcodes.ATHROW -> throw new LiftException("unsupported return/throw at " + pc);
                 // Every other opcode is straight-line and advances pc by one.
                 default -> {
@@ -595,37 +605,32 @@
                     new Node.RoundFloat(lowering.intern(new Node.IntToDouble(integer(s.pop(), "i2f")))))));
             case Opcodes.D2I -> s.push(new IVal(new INode.DoubleToInt(dbl(s.pop(), "d2i"))));
 
-            // float round trip: d2f directly followed by f2d rounds to float precision
-            case Opcodes.D2F -> {
-                // Only a d2f immediately followed by f2d is accepted, skipping any labels between
-                // them. The pair then becomes a single RoundFloat of the double.
-                AbstractInsnNode next = nextReal(body.insns, pc);
-                if (next != null && next.getOpcode() == Opcodes.F2D) {
-                    // d2f->f2d round-trip: just the rounded value stays as a double
-                    s.push(new DVal(lowering.intern(new Node.RoundFloat(dbl(s.pop(), "d2f")))));
-                } else {
-                    throw new LiftException("float arithmetic (d2f not followed by f2d) at " + pc);
-                }
-            }
-            // An f2d right after d2f does nothing, because d2f already pushed the rounded double.
-            // Any other f2d finds a float that is already a DVal, for example from a float field
-            // or fload, and rewraps it unchanged.
+            // d2f rounds the double to float precision; the rounded value is the float's carrier.
+            // For example, d2f on 0.1 pushes RoundFloat(Const(0.1)).
+            case Opcodes.D2F -> s.push(new DVal(lowering.intern(new Node.RoundFloat(dbl(s.pop(), "d2f")))));
+            // A float carrier already holds the float's exact value as a double, so f2d only
+            // checks that the top of the stack is a double-valued entry.
             case Opcodes.F2D -> {
-                AbstractInsnNode prev = prevReal(body.insns, pc);
-                if (prev != null && prev.getOpcode() == Opcodes.D2F) {
-                    // value already a double
-                } else {
-                    Val v = s.pop();
-                    s.push(new DVal(dbl(v, "f2d")));
-                }
-            }
+                Val v = s.pop();
+                s.push(new DVal(dbl(v, "f2d")));
+            }
+
+            // Float arithmetic runs on the double carriers and rounds back to float precision.
+            // The right operand is popped first, so FSUB on a and b yields a - b.
+            case Opcodes.FADD, Opcodes.FSUB, Opcodes.FMUL, Opcodes.FDIV, Opcodes.FREM -> {
+                Node b = dbl(s.pop(), opName(op));
+                Node a = dbl(s.pop(), opName(op));
+                s.push(new DVal(floatArith(op, a, b)));
+            }
+            // Negating a float is exact, so fneg is built like dneg and needs no rounding.
+            case Opcodes.FNEG -> s.push(new DVal(arith(Opcodes.DSUB, lowering.intern(new Node.Const(-0.0)), dbl(s.pop(), "fneg"))));
+            // f2i and d2i share their NaN, saturation and truncation rules, and a float widens to
+            // a double exactly, so f2i on the carrier is d2i.
+            case Opcodes.F2I -> s.push(new IVal(new INode.DoubleToInt(dbl(s.pop(), "f2i"))));
 
             case Opcodes.LCMP -> throw new LiftException("unsupported compare " + opName(op) + " at " + pc);
-            // Float arithmetic and long or narrowing conversions have no node form. Floats are
-            // supported only when they come from constants, fields or array reads and are used as
-            // double values.
-            case Opcodes.FADD, Opcodes.FSUB, Opcodes.FMUL, Opcodes.FDIV, Opcodes.FREM, Opcodes.FNEG,
-                    Opcodes.I2L, Opcodes.L2I, Opcodes.L2D, Opcodes.F2I, Opcodes.D2L, Opcodes.I2B,
+            // Long and narrowing conversions have no node form.
+            case Opcodes.I2L, Opcodes.L2I, Opcodes.L2D, Opcodes.D2L, Opcodes.I2B,
                     Opcodes.I2C, Opcodes.I2S ->
                     throw new LiftException("unsupported conversion/arithmetic " + opName(op) + " at " + pc);
 
@@ -649,7 +654,14 @@
                 s.push(new IVal(new INode.IntStaticCall("$cmp",
                         op == Opcodes.DCMPL ? "dcmpl" : "dcmpg", "(DD)I", List.of(a, b))));
             }
-            case Opcodes.FCMPG, Opcodes.FCMPL -> throw new LiftException("unsupported compare " + opName(op) + " at " + pc);
+            // Widening preserves order and NaN, so floats compare exactly as their double carriers
+            // do. fcmpl and fcmpg reuse the dcmpl and dcmpg placeholders, keeping the l/g choice.
+            case Opcodes.FCMPG, Opcodes.FCMPL -> {
+                Node b = dbl(s.pop(), opName(op));
+                Node a = dbl(s.pop(), opName(op));
+                s.push(new IVal(new INode.IntStaticCall("$cmp",
+                        op == Opcodes.FCMPL ? "dcmpl" : "dcmpg", "(DD)I", List.of(a, b))));
+            }
 
             // A static field is read with a null receiver, so resolveField loads its owner through
             // the root's class loader.
@@ -701,6 +713,25 @@
             case Opcodes.DREM -> lowering.intern(new Node.StaticCall("$op", "drem", "(DD)D", List.of(a, b)));
             default -> throw new LiftException("not an arithmetic op " + op);
         };
+    }
+
+    /**
+     * Float arithmetic on values carried as doubles. The operands are exactly representable as
+     * floats, so the double operation followed by rounding to float precision gives the float
+     * opcode's result: a double has more than twice a float's significand bits, which makes the
+     * double rounding of fadd, fsub, fmul and fdiv harmless, and frem is exact in both widths. For
+     * example, FMUL on a and b gives RoundFloat(StaticCall($op, dmul, (DD)D, [a, b])).
+     */
+    private Node floatArith(int op, Node a, Node b) {
+        int dop = switch (op) {
+            case Opcodes.FADD -> Opcodes.DADD;
+            case Opcodes.FSUB -> Opcodes.DSUB;
+            case Opcodes.FMUL -> Opcodes.DMUL;
+            case Opcodes.FDIV -> Opcodes.DDIV;
+            case Opcodes.FREM -> Opcodes.DREM;
+            default -> throw new LiftException("not a float arithmetic op " + op);
+        };
+        return lowering.intern(new Node.RoundFloat(arith(dop, a, b)));
     }
 
     /**
@@ -892,9 +923,13 @@
             }
             Body hb = new Body(helper.instructions, PostDominators.compute(helper.instructions));
             State hs = new State(locals);
-            char ret = StaticCalls.returnSort(m.desc);
-            if (ret != 'D') throw new LiftException("helper " + m.name + " returns " + Type.getReturnType(m.desc)
-                    + " (only double helpers are inlined)");
+            // A float helper ends in freturn with a value already rounded to float precision, so
+            // its result is pushed like a double and a following f2d leaves it unchanged.
+            int retSort = Type.getReturnType(m.desc).getSort();
+            if (retSort != Type.DOUBLE && retSort != Type.FLOAT) {
+                throw new LiftException("helper " + m.name + " returns " + Type.getReturnType(m.desc)
+                        + " (only double and float helpers are inlined)");
+            }
             // The helper body runs in its own Body and State. Only its return value reaches the
             // caller's stack; its locals are discarded.
             Node result = run(hb, 0, hb.exit, hs);
@@ -1043,27 +1078,6 @@
         return insns.indexOf(label);
     }
 
-    /**
-     * Skips labels and other pseudo-instructions (negative opcodes) to find the next executable
-     * instruction, or returns null at the end of the list.
-     */
-    private static AbstractInsnNode nextReal(InsnList insns, int pc) {
-        for (int i = pc + 1; i < insns.size(); i++) {
-            if (insns.get(i).getOpcode() >= 0) return insns.get(i);
-        }
-        return null;
-    }
-
-    /**
-     * The backward counterpart of nextReal, used by F2D to detect a preceding D2F.
-     */
-    private static AbstractInsnNode prevReal(InsnList insns, int pc) {
-        for (int i = pc - 1; i >= 0; i--) {
-            if (insns.get(i).getOpcode() >= 0) return insns.get(i);
-        }
-        return null;
-    }
-
     private static String opName(int op) {
         // Mnemonic used in error messages, e.g. the DADD opcode gives dadd.
         return Printer.OPCODES[op];
